On the CE sign-off screen the sign-off check only asks whether some signature document id exists. If a signature was already on record and the CE captures a new one, they can authorise straight away without uploading it. The transaction is then signed off against the old stored signature while the screen shows the new one. A capture that was never uploaded only gets the generic "no signature" alert. Tapping upload with nothing captured gives "something went wrong". The screen should insist that a fresh capture is uploaded first, and say so plainly in each case.

Today `proceed` gates sign-off on one condition: `documentId` is non-blank. That id comes either from the summary's CE_SIGN entry or from `onDocumentUpload`. `onActivityResult` never touches it. It stores `filePath`, shows the new bitmap and deletes the file named by FILE_PATH. So after a download has set `documentId`, a new capture leaves the old id in place and the gate passes. `initUploadDocRequest` sends `documentId` along with the new image, so the server seems to replace the existing document. But nothing forces that upload to happen before authorisation.

I want the fragment to know whether the signature on screen is a capture still waiting for upload. A boolean field fits. It turns true when `onActivityResult` gets a "done" status and displays the capture, and it turns false in `onDocumentUpload`. `onErrorUploadingDocument` leaves it alone, so a failed upload still blocks sign-off. Re-capturing after a successful upload sets it true again. A rebuild from `onResume` creates a fresh instance, so the flag starts false along with every other field.

I considered clearing `documentId` when a new capture arrives, so the existing gate would catch it. That breaks the upload, though. `initUploadDocRequest` passes `documentId` to the presenter, probably so the existing CE_SIGN document is replaced rather than added. A separate flag keeps that id intact and still blocks sign-off. I also considered hiding the proceed button while an upload is pending. That would leave the CE with no explanation, so an alert is better.

In `proceed`, the pending check comes before the `documentId` check in the sign-off branch. A captured-but-not-uploaded signature then gets the specific "upload the new signature" message in both cases. That covers a blank `documentId` (no earlier signature) and a stale one. Previously the blank case showed `blank_signature_validation_alert`, which suggests nothing has been signed at all. That alert still appears when nothing has been captured and nothing is on record. The password and seal checks and the authorisation arguments are unchanged.

The upload button gets the mirror check. When no capture is pending, `filePath` is either null or points at a file that has already been uploaded. In the null case `BitmapUtils.getFileName` or the byte conversion throws, and the user sees `something_went_wrong_alert` after a dialog flashes. I return early with a "capture first" alert, before `Utils.showDialog`, so no dismissal is needed. This also stops the same file from being uploaded twice, which served no purpose. The catch block stays for genuine read failures, and its comment needs mending because the downloaded-signature example no longer reaches it.

One ordering edge remains. The download starts from `onTransactionSummarySuccess`. If its reply lands after a capture, `onDownloadSignSuccess` would overwrite the pending image with the stored one, while the flag still demands an upload of something no longer visible. So the download result is ignored while a capture is pending. The dialog normally prevents this, but the guard costs one condition. The messages are plain string constants in the class, the same way the success dialog uses a literal title. Adding resources would reach beyond this class.

Two examples. The summary yields `documentId` "42", the download shows it, and the CE captures a new signature and enters a password and seal "12345678". Today `proceed` sends the authorisation with `documentId` still "42" and the new image never uploaded. With the change it shows "Please upload the new signature before proceeding." and sends nothing. After upload returns id "57", the flag clears and the same inputs authorise. Second case: the screen opens with no signature on record, and the CE taps upload before capturing. Today `filePath` is null, an exception is caught and "something went wrong" appears. Now "Please capture a new signature before uploading." appears and no request starts.

A test should pin down three things. Capture then proceed alerts without calling the presenter. Capture, upload success, then proceed does call it. Upload with nothing captured shows the capture-first alert without showing the progress dialog. Rejection mode never reaches any of these paths, because capture and upload are hidden there.

@@ -101,6 +101,14 @@
      * reply. A non-blank value is what lets sign-off proceed.
      */
     private String documentId;
+
+    /**
+     * True from a successful capture until its upload succeeds. While set, sign-off is refused,
+     * because documentId may still name an earlier signature or be blank.
+     */
+    private boolean isSignatureUploadPending = false;
+    private static final String UPLOAD_PENDING_ALERT = "Please upload the new signature before proceeding.";
+    private static final String NO_NEW_SIGNATURE_ALERT = "Please capture a new signature before uploading.";
 
     /**
      * onPause sets IsRefresh and IsRefreshForImage and onResume reads them. ClickImage is set just
@@ -299,6 +307,8 @@
                         filePath = BitmapUtils.convertMediaUriToPath(mActivity, uri);
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                         displayCapturedSignature(bitmap);
+                        // The new capture must be uploaded before sign-off can proceed.
+                        isSignatureUploadPending = true;
                         // The file named by the FILE_PATH extra is deleted only after the bitmap
                         // has been decoded.
                         delteFileFromMedia(data.getStringExtra("FILE_PATH"));
@@ -428,6 +438,12 @@
     }
 
     private void initUploadDocRequest() {
+        // Only a capture still waiting for upload is sent. Without one there is either no file
+        // to read or the same file would be uploaded again.
+        if (!isSignatureUploadPending) {
+            Utils.showAlert(mActivity, NO_NEW_SIGNATURE_ALERT);
+            return;
+        }
         try {
             Utils.showDialog(mActivity, getResources().getString(R.string.please_wait));
             DataVaultHelper dataVaultHelper = new DataVaultHelper(mActivity);
@@ -444,7 +460,7 @@
             // it is null.
             uploadDocument.executeUploadDocumentRequest(loginId, password, imei, appController.getDetailId(), strImageName, strImgByte, DocumentType.CE_SIGN.toString(), documentId);
         } catch (Exception e) {
-            // E.g. a signature shown from the download has no file here to read.
+            // E.g. the captured file could not be read.
             e.printStackTrace();
             Utils.dismissDialog();
             Utils.showAlert(mActivity, getResources().getString(R.string.something_went_wrong_alert));
@@ -454,8 +470,10 @@
     @Override
     public void onDocumentUpload(String successMsg, String documentId, String documentName) {
         Utils.dismissDialog();
-        // Storing the returned id is what unlocks sign-off in proceed.
+        // Storing the returned id and clearing the pending flag is what unlocks sign-off in
+        // proceed.
         this.documentId = documentId;
+        isSignatureUploadPending = false;
         // Message, id and name are joined into one line, e.g. "Uploaded --42  -sign.png".
         Utils.showAlert(mActivity, successMsg + " --" + documentId + "  -" + documentName);
     }
@@ -493,9 +511,11 @@
                         listRejection.get(selectedItem).getRejectionCode(), selectedSecurityId, selectedTrasnMode);
             }
         } else {
-            // Sign-off needs a documentId, which only a downloaded or uploaded signature provides.
-            // A signature that was captured but never uploaded is not enough.
-            if (documentId != null && documentId.trim().length() > 0) {
+            // A fresh capture must be uploaded first, whatever documentId holds. After that,
+            // sign-off needs a documentId, which only a downloaded or uploaded signature provides.
+            if (isSignatureUploadPending) {
+                Utils.showAlert(mActivity, UPLOAD_PENDING_ALERT);
+            } else if (documentId != null && documentId.trim().length() > 0) {
                 String plasticSeal = etPlasticSealNo.getText().toString();
                 // Checks run in order: the password, then a blank seal, then a seal shorter than
                 // eight characters after trimming. "1234567" or " 1234567 " (7 characters) is
@@ -538,7 +558,8 @@
     public void onDownloadSignSuccess(ViewSignatureResponse data) {
         Utils.dismissDialog();
 
-        if (data != null && data.getImageByte() != null) {
+        // A capture waiting for upload is not replaced by the stored signature.
+        if (data != null && data.getImageByte() != null && !isSignatureUploadPending) {
             // The image arrives as Base64 text and is decoded with DEFAULT flags. filePath is not
             // set on this path.
             byte[] decodedString = android.util.Base64.decode(data.getImageByte(), Base64.DEFAULT);
